Building the asset group tree never finishes when a group has id 0. Parent id 0 marks a root, so such a group matches itself as its own child. The walk then descends into itself until the stack overflows. It also treats every other root as its child. The build should link each group once, keep roots as roots, and finish normally. Ordinary trees must come out unchanged.

parseAssetGroupTree takes every group whose parent id is 0 as a root. For each root it scans the whole map and links any group whose getParentGroup() equals the root's getId(), then calls searchChildren on that child. searchChildren does the same scan one level down. Nothing stops a group from being linked again, or from being linked under itself. That is harmless only while every id differs from every parent id along the walk. Id 0 breaks this, because it is also the "no parent" value. A group with id 0 and parent 0 is a root. When it is the current root, it matches itself and every other root, since they all have parent 0. searchChildren then calls itself on that same group forever.

Take the map {0: parent 0, 3: parent 0, 7: parent 3}. Today the roots are 0 and 3. Scanning for root 0, group 0 matches, so 0 is added to its own child list and searchChildren(group 0) finds group 0 again. The result is a StackOverflowError, and AssetGroupLoader never gets a tree. With the fix I keep a set of ids that are already linked, and I seed it with every root. For the same map, groups 0 and 3 are skipped under root 0 because they are already in the set. Under root 3, group 7 is linked once. The result is 3 → [7], and 0 has an empty list.

I considered a narrower guard that only skips a child whose id equals its parent's id. That does stop the self-recursion. But root 0 would still collect root 3 as a child, while 3 also stays a first-level node, so getAssetGroupTree would render it twice. Seeding the set with all roots covers both problems with one check. Using the return value of Set.add in the condition also means a group is linked at most once, whatever the data looks like. The check sits after the parent-id comparison, so ids are only recorded when a real link is made.

For normal data nothing changes. Every non-root group names exactly one parent, so it is reached once. A root's parent id 0 matches only a group with id 0. In the usual case the new condition is therefore always true, and the child lists come out identical. searchChildren is private, so I can pass the set as an extra parameter without affecting any caller. I need HashSet and Set imports. The javadoc of searchChildren has to state the skip rule, and the new block in the parse loop needs a short comment on why the roots are pre-seeded.

A test should build the three-group map above and check three things: parsing returns normally, group 0's list is empty, and group 3's list is exactly [7]. A second test should run an ordinary tree with ids starting at 1 and check that the child lists and the JSON from getAssetGroupTree are the same as before.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -61,6 +63,12 @@
 			 return;
 		 }
 		 //FIND ALL POSSIBLE CHILDREN FOR EACH FIRST LEVEL NODE
+		 // Every root counts as already linked, so no root is attached under another node and each
+		 // group is linked at most once. This keeps a group whose id equals a parent id it carries
+		 // itself (a root with id 0) from being linked under itself and recursing forever.
+		 Set<Integer> linkedIds = new HashSet<>();
+		 for (AssetGroup root : firstLevel)
+			 linkedIds.add(root.getId());
 		 Iterator<AssetGroup> firstLevelItr = firstLevel.iterator();
 		 AssetGroup firstLevelRoot;
 		 AssetGroup child;
@@ -71,9 +79,9 @@
 				 child = id2AssetGroupMap.get(itr.next());
 				 // Each match starts a recursive walk that rescans the whole map at every level. A
 				 // group whose parent chain never reaches a root is never linked.
-				 if (child.getParentGroup()==firstLevelRoot.getId()) {
+				 if (child.getParentGroup()==firstLevelRoot.getId() && linkedIds.add(child.getId())) {
 					 addChildToNode(firstLevelRoot,child.getId());
-					 searchChildren(child,id2AssetGroupMap);
+					 searchChildren(child,id2AssetGroupMap,linkedIds);
 					 id2AssetGroupMap.replace(firstLevelRoot.getId(), firstLevelRoot);
 				 }
 			 }
@@ -81,16 +89,17 @@
 	 }
 	
 	 /**
-	  * Appends to parent the id of every group that names it as parent, then descends into each
-	  * such child. The replace call stores the same parent object again.
+	  * Appends to parent the id of every group that names it as parent and is not linked yet,
+	  * records it in linkedIds, then descends into each such child. Groups already in linkedIds
+	  * (roots included) are skipped. The replace call stores the same parent object again.
 	  */
-	 private static void searchChildren (AssetGroup parent,Map<Integer,AssetGroup> id2AssetGroupMap) {
+	 private static void searchChildren (AssetGroup parent,Map<Integer,AssetGroup> id2AssetGroupMap,Set<Integer> linkedIds) {
 		 Iterator<Integer> itr = id2AssetGroupMap.keySet().iterator();
 		 while (itr.hasNext()) {
 			 AssetGroup child = id2AssetGroupMap.get(itr.next());
-			 if (child.getParentGroup()==parent.getId()) {
+			 if (child.getParentGroup()==parent.getId() && linkedIds.add(child.getId())) {
 				 addChildToNode(parent,child.getId());
-				 searchChildren(child,id2AssetGroupMap);
+				 searchChildren(child,id2AssetGroupMap,linkedIds);
 				 id2AssetGroupMap.replace(parent.getId(), parent);
 			 }  			 
 		 }
